The exception dump only reflects the top of the stack. It is built from a whole array of stack elements, but only the first one is ever used. Whoever reads the dump sees which program failed, but not how execution got there or which callers are still loaded. Please add a call-stack section to the dump. It should list every frame that was passed in, in order, and flag frames whose program is not among the currently loaded programs. Everything else in the dump stays as it is today.

Today `dump` takes a `VelteraStackTraceElement[]` and, once the `.exception.dump` flag allows it, reads only `stElements[0]`. Its `clazz` names the program in the header and is the class reflected on for the memory section. Its `declaringClass` is the key passed to `calls.get` to find the live instance. The rest of the array is never touched. The header comment above the class lists what the dump holds: headers, arguments, versions, loaded programs and top-level variables. The inline comment says plainly that only the first element is used.

That leaves a real gap for anyone diagnosing a failure. The "Current loaded programs" section prints the keys of the call manager, which is a set of names with no order and no link to the failure. The caller chain that led to the exception is already in hand, in the very array `dump` receives. The information exists; the dump simply throws it away.

I want a new section, "=== Call stack ===", placed after the loaded-programs list and before "=== Memory dump ===". It gets one indented line per element, numbered from zero so the order matches the array. Each line shows the frame's class name. It adds " (not loaded)" when `calls.get(element.declaringClass)` returns null, using the same lookup the code already does for the first frame. That marker ties the two sections together: a reader can tell at once which frames correspond to a program whose state could be inspected.

I keep the formatting of one frame in a small private helper instead of inlining it in the loop. `dump` is already a long method, and the per-frame logic has its own null handling. A frame could be null, or its `clazz` could be null. In either case I print "(unknown)" rather than let a dump, which is produced precisely because something already failed, throw a second exception. The existing code calls `app.getName()` on the first frame without a guard, and I leave that alone, since changing it is not part of this request. For the lookup I call `calls.get` with `declaringClass` exactly as the code does today, so I add no new assumption about that field's type.

I considered the alternative the code seems to invite: running the reflective memory dump for every program on the stack, not just the first. That would be much larger. It would repeat variables when the same program appears twice, and it changes the size and meaning of the memory section. A frame listing answers "how did we get here" cheaply and leaves the memory section exactly as it is. I also considered gating the section behind a second config flag. The whole dump is already opt-in through `.exception.dump`, though, and a few extra lines add no cost worth a separate switch.

Edge cases follow from the structure. When `stElements` is null or empty, the else branch still writes only the creation header and "!!! NO INFORMATION AVAILABLE !", so no stack section appears. With a single element, the section has exactly one line, #0. The order of the other sections does not change. The new text lands only between the loaded-programs list and the memory header. The callers that construct `new DumpCreator()` and hand it to `LayoutExceptionCobol` need no change; they just get a longer text from `getDumpInfo`. Both comments need mending: the class header has to mention the call stack, and the inline note claiming only the first element is used would become false.

As an example, suppose two elements: the first has `clazz` com.x.PROGA whose `declaringClass` is found by `calls.get`, and the second has com.x.PROGB whose lookup returns null. Today the dump goes from the last loaded-program line straight to "=== Memory dump ===". Afterwards, between them, it holds "=== Call stack ===", then " #0 com.x.PROGA", then " #1 com.x.PROGB (not loaded)", each followed by the line separator. If the second element were null instead, its line would read " #1 (unknown)".

A test should enable `.exception.dump` and pass a two-frame array, one program loaded and one not. It should check that the section appears between the two existing headers, with the numbering and the marker exactly as above. It should also check a null frame, and check that an empty array still produces no stack section.

@@ -1,7 +1,8 @@
 /*
  * Builds a text dump of the running program from a stack trace, but only when the .exception.dump
  * config flag is true; the default is false. dump() replaces dumpInfo with a fresh buffer holding
- * headers, arguments, versions, loaded programs and the program's top-level variables.
+ * headers, arguments, versions, loaded programs, the call stack and the program's top-level
+ * variables.
  * getDumpInfo() returns that text, or null until a dump has been built, so dump must be called
  * first.
  */
@@ -29,8 +30,9 @@
         dumpInfo.append("=== Dump created: ");
         dumpInfo.append(new Date());
         dumpInfo.append(newLine);
-        // Only the first stack element is used: its clazz is the class reflected on, and its
-        // declaringClass is the key for finding the live program instance among loaded calls.
+        // The first stack element names the failing program: its clazz is the class reflected on,
+        // and its declaringClass is the key for finding the live program instance among loaded
+        // calls. All elements are listed in the call stack section.
         if (stElements != null && stElements.length > 0) {
             Class app = stElements[0].clazz;
             Object obj = calls.get(stElements[0].declaringClass);
@@ -69,6 +71,13 @@
                 dumpInfo.append(" ");
                 dumpInfo.append((String) it.next());
                 dumpInfo.append(newLine);
+            }
+            dumpInfo.append("=== Call stack ===");
+            dumpInfo.append(newLine);
+            // Every stack element gets its own numbered line, in the order passed in; frames whose
+            // program is not among the loaded calls are marked.
+            for (int i = 0; i < stElements.length; i++) {
+                appendStackElement(i, stElements[i], calls, newLine);
             }
             dumpInfo.append("=== Memory dump ===");
             dumpInfo.append(newLine);
@@ -111,6 +120,24 @@
     }
 
     /**
+    * append one line of the call stack section
+    */
+    private void appendStackElement(int index, VelteraStackTraceElement element, CallManager calls, String newLine) {
+        dumpInfo.append(" #");
+        dumpInfo.append(index);
+        dumpInfo.append(' ');
+        if (element == null || element.clazz == null) {
+            dumpInfo.append("(unknown)");
+        } else {
+            dumpInfo.append(element.clazz.getName());
+            if (calls.get(element.declaringClass) == null) {
+                dumpInfo.append(" (not loaded)");
+            }
+        }
+        dumpInfo.append(newLine);
+    }
+
+    /**
     * get dump
     */
     public String getDumpInfo() {
